Keep the first-start setup choices when the screen is recreated

If the setup screen is recreated after a rotation or another configuration change, the user's choices are only partly kept. The chosen warehouse country and the unsaved language choice fall back to their start values, and the picked province ids are lost. The typed text is still there, but it may be hidden in a collapsed or wrong block. Saving then sends the wrong country and no province id.

After recreation, the screen should show the same country, language, province and typed address as before. Saving should send exactly those values.

Most of what the user chooses on this screen lives only in plain fields of the activity. typeState holds the country, typeLanguage holds the language, and provinceCanada, provinceCanadaId, provinceUs and provinceUsId hold what the picker wrote. When Android recreates the activity, for example on rotation, a new instance runs initView again. That reseeds typeLanguage from UserWrap.getLanguage(), leaves typeState at 0 and fetches the province list for "0". The province fields start out null. The country rows and the picker are the only places that change the visibility of the address blocks and the province inputs, so they probably come back as the layout declares them.

The EditTexts are different. The framework saves and restores their text itself. This mismatch makes the problem worse than a simple reset. Say the user picks Canada, picks a province whose id is 9 and types a city and post code, then rotates. etCanadaProvince still holds the province name, but provinceCanadaId is null and typeState is 0. checkAddress treats only 1 as Canada, so it reads the US fields. Those are probably empty, so the user gets the address error even though the Canada data is still on screen.

Now say the user had chosen the US instead. After rotation checkAddress reads the US fields. The province text passes the emptiness check because it was restored. userLocationBind is then called with a null provinceId and "0" as the country. If the server accepts that, the success callback stores a null USER_LOCATION_PROVINCE_ID. It also stores a null province name, clears IS_FIRST_START_IN and calls UserWrap.setFromStorehouse(0). The language the user tapped but never saved has also reverted, so the stored language is not what the icons showed before the rotation.

The fix is to save the six fields that have no view to keep them and put them back on recreation. The values are typeState, typeLanguage and the four province name/id strings. onSaveInstanceState and onRestoreInstanceState are the natural hooks. I restore in onRestoreInstanceState rather than in initView. It runs after the base class has set up the binding, and super.onRestoreInstanceState has already put the EditText text back by the time my code runs. That ordering matters because part of the restore depends on whether an input already holds text. I need a Bundle import for this. The keys become private constants, so the save and restore sides cannot drift apart.

Putting the values back is not enough, because the views must also match them. Today the country rows do the view work inline: each sets typeState, calls setStateRightIcon, toggles llCanadaAddress and llUsAddress and calls getProvinceData. I move that sequence into one method that takes the country. Both rows call it, and the restore calls it for a saved 1 or 2. For a saved 0 I leave things as initView left them, which keeps the current untapped state exactly as it is. The picker callback does the same inline view work for the province block: it makes the input and label visible, hides the title and sets the text. I move that into a method too, so the restore can redraw a remembered Canada and a remembered US province independently. This keeps the existing rule that each block holds its own choice, and switching back after a restore still shows the other block's province.

The picker callback keeps its routing. A typeState of 1 writes the Canada fields, and anything else, including 0, writes the US fields. The id and name are still taken from the same provinceModelList entry after the bounds check. Only the view lines move out.

The city and post code inputs need similar care. setHint keeps a block collapsed until its title is tapped, and the focus listener collapses it again only when focus leaves an empty input. After recreation an input can hold restored text while its block shows only the title. So after the view state is back, I expand every block whose input is non-empty. The visibility part of the title click becomes a shared helper. The click itself still sets focusability, requests focus and opens the keyboard. The restore only changes visibility and never takes focus, so no keyboard appears after a rotation. Empty inputs stay collapsed, which matches what the focus listener would leave.

Restoring the country causes a second province fetch. initView has already started one for "0", and the restore starts another for the saved country. Nothing guarantees the order of the answers. If the "0" answer arrives last, the callback clears provinceModelList and refills it with the wrong data, and the picker then offers the wrong country's provinces. The same race already exists when a user taps one country row and then the other quickly.

I handle this in getProvinceData by capturing typeState when the request starts and ignoring an answer whose country no longer matches. For example, restoring country 2 starts a request for 2 while the "0" request is still in flight. When the "0" answer arrives, requestedState is 0 and typeState is 2, so the list is left alone, and the 2 answer fills it. If the user never taps a row, typeState stays 0 and the first answer is accepted as before. If the same country is requested twice, both answers match and either is fine. I update the method's comment, which said the callback always replaces the whole list.

The language needs less work. I read it back with a fallback to the current value, so a missing entry cannot hand setLanguageRightIcon a null to switch on, and then I refresh the icons. changeLanguage already reads typeLanguage when the bind succeeds, so the restored choice is what gets applied and stored.

I considered rebuilding the screen from stored data instead, such as the KV location keys and UserWrap. But those hold only what a previous successful bind saved. On first start there is nothing there, and the goal is to keep the unsaved choices of this session. Re-deriving the ids from the restored province text by searching provinceModelList also fails. The list may not have loaded yet, and names need not be unique.

Some edge cases need checking. A province name is only ever written to its input by the picker, so a non-empty restored provinceCanada or provinceUs always comes with its id. I redraw a block only when its name is non-empty, so a block the user never touched keeps its title. The restore redraws provinces before calling the country method, so the reload's list clearing does not matter to it, because nothing shown depends on the list. Saving after restore goes through checkAddress unchanged, and it now finds typeState, the ids and the text in agreement. The callers that start this activity and follow it from the splash screen do not change. Neither do the bind arguments, the KV keys or the extras passed to StateStorehouseActivity.

A test should select country 2, pick a province, type a city and post code, and choose "tw". It should then recreate the activity and assert several things: the US block is visible, the province and both inputs are expanded with their text, the "tw" icon is the selected one, and saving sends the picked id with "2". A second case should deliver a stale province answer for another country after a country is chosen and check that provinceModelList keeps the chosen country's entries. A third should recreate without choosing anything and check that the screen looks as it did on first start.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,18 @@
     private String province;
     private String provinceId;
     private String postCode;
+
+    /**
+     * Keys for the choices that the views do not keep by themselves when the screen is recreated,
+     * for example after a rotation. The typed text survives in the EditTexts, but the chosen
+     * country, language and province ids only live in fields.
+     */
+    private static final String KEY_TYPE_STATE = "type_state";
+    private static final String KEY_TYPE_LANGUAGE = "type_language";
+    private static final String KEY_PROVINCE_CANADA = "province_canada";
+    private static final String KEY_PROVINCE_CANADA_ID = "province_canada_id";
+    private static final String KEY_PROVINCE_US = "province_us";
+    private static final String KEY_PROVINCE_US_ID = "province_us_id";
 
     @Override
     protected void initView(View view) {
@@ -145,25 +158,14 @@
         mBinding.llStorehouseCanada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // typeState is set before getProvinceData, because the fetch sends the current
-                // value; this reloads the Canada list.
-                typeState = 1;
-                setStateRightIcon();
-                mBinding.llCanadaAddress.setVisibility(View.VISIBLE);
-                mBinding.llUsAddress.setVisibility(View.GONE);
-                getProvinceData();
-
+                selectState(1);
             }
         });
 
         mBinding.llStorehouseUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeState = 2;
-                setStateRightIcon();
-                mBinding.llCanadaAddress.setVisibility(View.GONE);
-                mBinding.llUsAddress.setVisibility(View.VISIBLE);
-                getProvinceData();
+                selectState(2);
             }
         });
         //语言
@@ -247,15 +249,39 @@
     }
 
     /**
+     * Marks the given country (1 Canada, 2 US) as chosen, shows its address block and reloads its
+     * province list. Used by both country rows and when the screen is restored.
+     */
+    private void selectState(int state) {
+        // typeState is set before getProvinceData, because the fetch sends the current value.
+        typeState = state;
+        setStateRightIcon();
+        if (state == 1) {
+            mBinding.llCanadaAddress.setVisibility(View.VISIBLE);
+            mBinding.llUsAddress.setVisibility(View.GONE);
+        } else {
+            mBinding.llCanadaAddress.setVisibility(View.GONE);
+            mBinding.llUsAddress.setVisibility(View.VISIBLE);
+        }
+        getProvinceData();
+    }
+
+    /**
      * 获取省份
      */
     private void getProvinceData() {
-        // The fetch passes typeState as a string together with a fixed "1"; the callback replaces
-        // the whole list with the response.
+        // The fetch passes typeState as a string together with a fixed "1". The country is
+        // remembered per request, so a late answer for a country that is no longer chosen (for
+        // example the first "0" fetch still running when a restored choice reloads its list)
+        // does not replace the current list.
+        final int requestedState = typeState;
         GlobalConfig.getProvinceData(new GlobalConfig.SuccessListener<List<ProvinceModel>>() {
 
             @Override
             public void onData(List<ProvinceModel> data) {
+                if (requestedState != typeState) {
+                    return;
+                }
                 provinceModelList.clear();
                 provinceModelList.addAll(data);
             }
@@ -279,22 +305,16 @@
             // field and provinceUs / provinceUsId.
             if (typeState == 1)
             {
-                mBinding.etCanadaProvince.setVisibility(View.VISIBLE);
-                mBinding.tvCanadaProvince.setVisibility(View.VISIBLE);
-                mBinding.tvCanadaProvinceTitle.setVisibility(View.GONE);
-                mBinding.etCanadaProvince.setText(name);
                 // The id is stored next to the shown name because checkAddress sends the id, not
                 // the name, to the server.
                 provinceCanadaId = provinceModelList.get(options1).getProvince_id();
                 provinceCanada = provinceModelList.get(options1).getProvince_name();
+                showProvince(1, name);
             }else
             {
-                mBinding.etUsProvince.setVisibility(View.VISIBLE);
-                mBinding.tvUsProvince.setVisibility(View.VISIBLE);
-                mBinding.tvUsProvinceTitle.setVisibility(View.GONE);
-                mBinding.etUsProvince.setText(name);
                 provinceUsId = provinceModelList.get(options1).getProvince_id();
                 provinceUs = provinceModelList.get(options1).getProvince_name();
+                showProvince(2, name);
             }
         }).build();
 
@@ -302,6 +322,27 @@
         // can be empty.
         pvOptions.setPicker(provinceModelList);
         pvOptions.show();
+    }
+
+    /**
+     * Shows a province name in the Canada block for 1 and in the US block otherwise, switching
+     * that block from its title to the label and input.
+     */
+    private void showProvince(int state, String name)
+    {
+        if (state == 1)
+        {
+            mBinding.etCanadaProvince.setVisibility(View.VISIBLE);
+            mBinding.tvCanadaProvince.setVisibility(View.VISIBLE);
+            mBinding.tvCanadaProvinceTitle.setVisibility(View.GONE);
+            mBinding.etCanadaProvince.setText(name);
+        }else
+        {
+            mBinding.etUsProvince.setVisibility(View.VISIBLE);
+            mBinding.tvUsProvince.setVisibility(View.VISIBLE);
+            mBinding.tvUsProvinceTitle.setVisibility(View.GONE);
+            mBinding.etUsProvince.setText(name);
+        }
     }
 
     private void checkAddress()
@@ -383,6 +424,38 @@
     }
 
     /**
+     * After the screen is recreated the inputs get their text back, but the visibility of label
+     * and input is not kept; every block whose input already holds text is shown expanded,
+     * without taking focus.
+     */
+    private void restoreHint()
+    {
+        restoreHint(mBinding.tvCanadaCity, mBinding.tvCanadaCityTitle, mBinding.etCanadaCity);
+        restoreHint(mBinding.tvCanadaPostCode, mBinding.tvCanadaPostCodeTitle, mBinding.etCanadaPostCode);
+
+        restoreHint(mBinding.tvUsCity, mBinding.tvUsCityTitle, mBinding.etUsCity);
+        restoreHint(mBinding.tvUsPostCode, mBinding.tvUsPostCodeTitle, mBinding.etUsPostCode);
+    }
+
+    private void restoreHint(TextView tvName, TextView tvNameTitle, EditText etName)
+    {
+        if (!TextUtils.isEmpty(getText(etName)))
+        {
+            expandHint(tvName, tvNameTitle, etName);
+        }
+    }
+
+    /**
+     * Shows label and input and hides the title.
+     */
+    private void expandHint(TextView tvName, TextView tvNameTitle, EditText etName)
+    {
+        tvName.setVisibility(View.VISIBLE);
+        tvNameTitle.setVisibility(View.GONE);
+        etName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switches between a collapsed state, where only tvNameTitle shows, and an expanded one, where
      * label and input show. Tapping the title expands it, and losing focus with empty input
      * collapses it again.
@@ -392,9 +465,7 @@
         tvNameTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvName.setVisibility(View.VISIBLE);
-                tvNameTitle.setVisibility(View.GONE);
-                etName.setVisibility(View.VISIBLE);
+                expandHint(tvName, tvNameTitle, etName);
                 // The input is made focusable before requestFocus, since requestFocus does nothing
                 // on a view that cannot take focus.
                 etName.setFocusable(true);
@@ -420,6 +491,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_STATE, typeState);
+        outState.putString(KEY_TYPE_LANGUAGE, typeLanguage);
+        outState.putString(KEY_PROVINCE_CANADA, provinceCanada);
+        outState.putString(KEY_PROVINCE_CANADA_ID, provinceCanadaId);
+        outState.putString(KEY_PROVINCE_US, provinceUs);
+        outState.putString(KEY_PROVINCE_US_ID, provinceUsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the typed text, is restored by super first, so the inputs
+        // can be checked afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        typeLanguage = savedInstanceState.getString(KEY_TYPE_LANGUAGE, typeLanguage);
+        setLanguageRightIcon();
+
+        provinceCanada = savedInstanceState.getString(KEY_PROVINCE_CANADA);
+        provinceCanadaId = savedInstanceState.getString(KEY_PROVINCE_CANADA_ID);
+        provinceUs = savedInstanceState.getString(KEY_PROVINCE_US);
+        provinceUsId = savedInstanceState.getString(KEY_PROVINCE_US_ID);
+        if (!TextUtils.isEmpty(provinceCanada)) {
+            showProvince(1, provinceCanada);
+        }
+        if (!TextUtils.isEmpty(provinceUs)) {
+            showProvince(2, provinceUs);
+        }
+        restoreHint();
+
+        // A country chosen before recreation is chosen again, which also reloads its province
+        // list; the initial 0 keeps the list fetched in initView.
+        int savedState = savedInstanceState.getInt(KEY_TYPE_STATE, 0);
+        if (savedState == 1 || savedState == 2) {
+            selectState(savedState);
+        }
+    }
+
+    @Override
     protected void refrehPageData() {
 
     }
